The camera, gallery, document and download permission launchers in the chat screen each repeat the same request setup and the same check that every permission was granted. The four copies can drift apart when the rule for a grant changes. The rule should be stated once, so each launcher says only what happens on a grant. What users see after granting or denying must stay the same.

Each of the four launchers calls `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions()`, takes the result map as `isGranted`, and acts only if `isGranted.values.all { it }` is true. The only real difference is the action inside that check: `openCamera()`, `openGallery()`, `openDocument()` or `onBtnDownloadClicked(srcMessageId, srcUrl, srcFileName)`. Anyone who changes how a denial is handled has to make the same change in four places, and a missed copy would leave one launcher behaving differently from the others.

I move the shared part into a private function, `registerPermissionLauncher`, which takes an `onGranted` callback and returns the same `ActivityResultLauncher<Array<String>>`. Another option is a single launcher that remembers which action is pending. That would add mutable state that has to survive until the permission dialog returns, whereas four separate launchers already tie each result to its action. Keeping the four properties, with their names and types, also means that any code launching them needs no change.

Timing is the point that needs care. The existing comment says that `registerForActivityResult` must be called before the activity is started, so the new function must only be called from the field initializers, and its comment says so. The properties stay in the order camera, gallery, documents, download. This matters because the activity result API derives each launcher's key from the order of registration and uses those keys to restore pending results after the activity is recreated. The download callback must also keep reading `srcMessageId`, `srcUrl` and `srcFileName` when the result arrives. Because the call sits inside the lambda, the fields are read at that moment and not during construction. The comment there says that the callback gets only grant results. The new callback gets no arguments at all, so I reword that comment.

Take a gallery result with two permissions whose values are true and false. Under the present lines `all` returns false and `openGallery()` is not called; under the new lines the same check inside the shared function returns false, so `onGranted` is not called and nothing opens. With the values true and true, both forms call `openGallery()` once. An empty map is a less obvious case: `all` returns true for an empty collection, so the action runs today and will still run. I leave that as it is, because changing it would alter behaviour, but from now on such a decision would be made in one place.

A test should deliver a full grant and a partial denial to each of the four launchers, and check that only the matching action runs, and only on the full grant. For the download launcher, it should set the `src` fields after construction, then deliver a grant and check that `onBtnDownloadClicked` receives those values. That would catch a version that captures the initial values too early.

@@ -583,39 +583,31 @@
    * registerForActivityResult must be called before the activity is started. Each one opens its
    * picker only if every requested permission was granted; any denial does nothing.
    */
-  private val cameraPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
-    ActivityResultContracts.RequestMultiplePermissions()
-  ) { isGranted ->
-    if (isGranted.values.all { it }) {
-      openCamera()
-    }
-  }
-
-  private val galleryPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
-    ActivityResultContracts.RequestMultiplePermissions()
-  ) { isGranted ->
-    if (isGranted.values.all { it }) {
-      openGallery()
-    }
-  }
-
-  private val documentsPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
-    ActivityResultContracts.RequestMultiplePermissions()
-  ) { isGranted ->
-    if (isGranted.values.all { it }) {
-      openDocument()
+  private val cameraPermissionLauncher: ActivityResultLauncher<Array<String>> = registerPermissionLauncher { openCamera() }
+
+  private val galleryPermissionLauncher: ActivityResultLauncher<Array<String>> = registerPermissionLauncher { openGallery() }
+
+  private val documentsPermissionLauncher: ActivityResultLauncher<Array<String>> = registerPermissionLauncher { openDocument() }
+
+  /**
+   * Runs onGranted only if every requested permission was granted. Call it only from field
+   * initializers, so that the launcher is registered before the activity is started.
+   */
+  private fun registerPermissionLauncher(onGranted: () -> Unit): ActivityResultLauncher<Array<String>> {
+    return registerForActivityResult(
+      ActivityResultContracts.RequestMultiplePermissions()
+    ) { isGranted ->
+      if (isGranted.values.all { it }) {
+        onGranted()
+      }
     }
   }
 
   // On a grant, the download that asked for it starts.
-  private val downloadPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
-    ActivityResultContracts.RequestMultiplePermissions()
-  ) { isGranted ->
-    if (isGranted.values.all { it }) {
-      // The callback only gets grant results, so the click's arguments are read from the src
-      // fields saved before the request.
-      onBtnDownloadClicked(srcMessageId, srcUrl, srcFileName)
-    }
+  private val downloadPermissionLauncher: ActivityResultLauncher<Array<String>> = registerPermissionLauncher {
+    // The callback gets no arguments, so the click's arguments are read from the src fields
+    // saved before the request.
+    onBtnDownloadClicked(srcMessageId, srcUrl, srcFileName)
   }
 
   /**
